Saving a lesson fails when a row for that lesson type already exists but holds empty JSON. The save is treated as a fresh insert and collides with the existing row. Saving should overwrite whatever row is stored for the type, whether or not its data is empty.

Today `saveLesson` picks between `updateLesson` and `insertLesson` by asking `hasLessonData`. That method answers a different question. It reports whether the stored row has non-empty JSON, and it treats `dataJson` of null or "" exactly like a missing row. The comment there says so: a stored row with empty JSON is treated like a missing one, and `saveLesson` inserts it. So when a row for the type exists with empty data, `saveLesson` tries to insert a second row under the same type. The lesson type is almost certainly the key that `findLesson` looks up by, so that insert probably fails on the key constraint instead of storing the new data. Callers such as the splash and download screens save unit lists and lessons through this path, so one empty row would block every later save for that type.

The choice between update and insert should depend on whether a row exists, not on whether it has content. `getLesson` already returns the stored row or null, so I use its result directly. I leave `hasLessonData` alone, because tests and callers rely on it meaning "has usable data". Changing that meaning would alter what those checks see. I call `getLesson` before touching `getInstance`, so a null context or type still fails in a null check before any database access, as before. I also fetch the DAO once rather than twice.

Take an existing row ("HeyK_3", "") and a save of ("HeyK_3", "{\"id\":\"3\"}"). Today `hasLessonData` gives false, so `insertLesson` runs against an existing key. After the change, `getLesson` returns the row and `updateLesson` replaces the data. With no row at all, both versions insert. With a row that already holds JSON, both versions update. Those cases are unchanged.

The comment in `hasLessonData` about `saveLesson` inserting empty rows becomes false, so I reword it to say that such a row reads as missing there but is updated on save. A test should store a row with empty JSON, save real data for the same type, and then check that `getLesson` returns the new JSON and that `hasLessonData` is true.

@@ -55,11 +55,14 @@
         }
 
         public final void saveLesson(Context context, LessonDBItem lesson) {
-            // Update when the stored lesson already has data, otherwise insert
-            if (this.hasLessonData(context, lesson.type)) {
-                getInstance(context).lessonDao().updateLesson(lesson);
+            // Update whenever a row for this type is stored, even one with empty data, and
+            // insert only when no row exists, so an empty row never collides with the insert.
+            boolean stored = this.getLesson(context, lesson.type) != null;
+            LessonDao dao = getInstance(context).lessonDao();
+            if (stored) {
+                dao.updateLesson(lesson);
             } else {
-                getInstance(context).lessonDao().insertLesson(lesson);
+                dao.insertLesson(lesson);
             }
         }
 
@@ -70,8 +73,8 @@
             LessonDBItem item = getLesson(context, lessonType);
             if (item != null) {
                 String data = item.dataJson;
-                // Both null and "" count as no data, so a stored row with empty JSON is treated
-                // like a missing one, and saveLesson inserts it.
+                // Both null and "" count as no data, so a stored row with empty JSON reads as
+                // missing here; saveLesson still updates such a row rather than inserting it.
                 boolean isEmpty = data == null || data.length() == 0;
                 hasData = !isEmpty;
             } else {
